Saved media entries are identified only by the hash of their path. Two different files whose paths happen to share a hashCode are treated as the same entry. Saving the second one silently drops the first from the list, and deleting either removes both. Same-length path pieces such as "Aa" and "BB" hash alike, so this can happen with ordinary file names.

Adding and deleting should affect only the entry for exactly the given path. Re-adding the same path should still move it to the top. The stored table layout must stay as it is.

Today addMedia begins by running a DELETE whose only condition is path_code equal to mediaData.filePath.hashCode(), and then inserts a fresh row with replace. deleteDownload runs the same DELETE and nothing else. The path_code column holds the Java String hash, which is a 32-bit int, so it cannot tell apart every pair of distinct paths. The existing javadoc on addMedia already admits this: two paths with equal hashCode share a key, and adding one removes the other.

This is not only a theoretical risk. String.hashCode is a polynomial in 31, so any two same-length segments with equal hashes keep colliding when placed at the same spot inside a longer string. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66), so "/sdcard/DCIM/Aa.jpg" and "/sdcard/DCIM/BB.jpg" share a path_code. Under the current lines, addMedia("…/Aa.jpg") followed by addMedia("…/BB.jpg") runs DELETE … WHERE path_code = <same value> before the second insert. The Aa row disappears and getMediaDataList returns only BB. Calling deleteDownload on either path wipes both rows.

What each operation really means is "the row for this path". The path column already stores the full string, so the fix is to match on it. I keep the hash condition next to it for two reasons. The row layout stays as it is, and path_code is still written for every insert. Also, matching on both columns is never broader than matching on the hash alone. A path that used to be deleted is still deleted, and only colliding strangers are now spared.

I considered only adding the path to the string-concatenated SQL, but a file path is arbitrary text and can contain quotes, so building it into the statement by hand would break on such names. The natural tool here is SQLiteDatabase.delete with a where clause of "path_code = ? AND path = ?" and bound arguments. It belongs to the same class the file already uses for execSQL, rawQuery and replace. The hash goes in as String.valueOf of the int. Because path_code is declared INTEGER, SQLite applies numeric affinity to the bound value, so "-42" compares equal to the stored -42, just as the literal did before.

Both addMedia and deleteDownload need the identical condition, so I put it in one private helper that takes the path and issues the delete. The helper does no locking of its own. Both callers already hold the write lock around the call, and the helper's comment says it expects that. Any SQLException it throws lands in the existing catch blocks of the callers, which print and swallow as before. The null checks on mediaData, filePath, mDataBase and mDataBaseLock also stay in the callers, ahead of the helper, so the helper never sees a null path or database.

Behaviour for the normal case stays the same. Re-adding exactly the same path still deletes its old row first and inserts a new one. The re-added path gets the newest _id and so still lists first under ORDER BY _id DESC. There is still exactly one row per distinct path. The replace call and its comment about having no unique column are untouched and still accurate.

Existing databases need no migration. Every row ever written has both path and path_code filled from the same string, so the new condition matches the rows the old code meant to match. At worst, a database may already have lost a colliding row earlier, and that loss cannot be undone here. From now on, colliding paths simply coexist.

The comments have to follow the code. The header says the write methods key rows by the hashCode, and the addMedia javadoc describes collisions as removing each other. Both become false, so I rewrite them. The inline note in addMedia about the int hash going straight into SQL, including the -42 remark, no longer describes anything and goes away. The deleteDownload javadoc says it matches only on the hash, and it now says it matches the exact path, still ignoring isVideo and duration.

A test should pin down the collision case directly. Add "/sdcard/DCIM/Aa.jpg" and "/sdcard/DCIM/BB.jpg" as images, and getMediaDataList(false) should return both, with BB first. Then deleteDownload the Aa path, and the list should hold only BB. Re-adding Aa should return it at the head of a two-element list. A second case should keep the existing behaviour honest. Adding the same path twice must leave one row. A path containing a single quote must be added and deleted without error, which the old literal-based DELETE only survived because it never used the path.

Callers see no signature change. addMedia and deleteDownload keep their names, parameters and void results, and getMediaDataList is unchanged. The only difference a caller can notice is that distinct paths with a shared hashCode are no longer merged or co-deleted.

@@ -2,9 +2,9 @@
  * Keeps one SQLite table of made media files, each row holding a path, a hash of that path, a
  * duration and a video flag. A single shared instance, built from RootApp.context on first use,
  * opens the database through DBHelper. DBHelper puts the file under the app's cache path and
- * creates the table if it is absent. addMedia and deleteDownload take the write lock and key rows
- * by the path's hashCode, while getMediaDataList takes the read lock and returns images or videos
- * newest first.
+ * creates the table if it is absent. addMedia and deleteDownload take the write lock and match
+ * rows on the path's hashCode together with the path itself, while getMediaDataList takes the
+ * read lock and returns images or videos newest first.
  */
 package com.melririx.watercameralib.media;
 
@@ -233,9 +233,21 @@
     }
 
     /**
-     * Deleting rows with the same hash before inserting keeps one row per path and gives a
-     * re-added path the newest _id, so it lists first. Two paths with equal hashCode share a key,
-     * so adding one removes the other.
+     * Removes the rows stored for exactly this path. The hash narrows the match and the path
+     * itself is compared as well, so a different path that only shares the hashCode is kept.
+     * Both values go in as bound arguments, so quotes in a path need no escaping. The caller
+     * must hold the write lock.
+     */
+    private void deleteRowsForPath(String filePath) {
+        String whereClause = DBHelper.KMediaID + " = ? AND " + DBHelper.KMediaPath + " = ?";
+        String[] whereArgs = new String[] {String.valueOf(filePath.hashCode()), filePath};
+        mDataBase.delete(DBHelper.KTableMyMades, whereClause, whereArgs);
+    }
+
+    /**
+     * Deleting the earlier row for the same path before inserting keeps one row per path and
+     * gives a re-added path the newest _id, so it lists first. The hash is still stored, but rows
+     * are matched on the path too, so two paths with equal hashCode each keep their own row.
      */
     public void addMedia(MediaData mediaData) {
         if (mediaData == null || mediaData.filePath == null) {
@@ -248,10 +260,9 @@
         // the delete and the insert.
         mDataBaseLock.writeLock().lock();
         try {
-            // The int hash goes straight into the SQL; a negative hash such as -42 gives "= -42",
-            // which is still valid.
-            String sql = "DELETE FROM " + DBHelper.KTableMyMades + " WHERE " + DBHelper.KMediaID + " = " + mediaData.filePath.hashCode();
-            mDataBase.execSQL(sql);
+            // Clear any earlier row for this same path first; rows of other paths that merely
+            // share the hashCode stay untouched.
+            deleteRowsForPath(mediaData.filePath);
 
             ContentValues values = new ContentValues();
             values.put(DBHelper.KMediaPath, mediaData.filePath);
@@ -270,7 +281,7 @@
     }
 
     /**
-     * Matches only on the path's hash; isVideo and duration in the argument are ignored.
+     * Matches the exact path (and its hash); isVideo and duration in the argument are ignored.
      */
     public void deleteDownload(MediaData mediaData) {
         if (mediaData == null || mediaData.filePath == null) {
@@ -281,8 +292,7 @@
         }
         mDataBaseLock.writeLock().lock();
         try {
-            String sql = "DELETE FROM " + DBHelper.KTableMyMades + " WHERE " + DBHelper.KMediaID + " = " + mediaData.filePath.hashCode();
-            mDataBase.execSQL(sql);
+            deleteRowsForPath(mediaData.filePath);
 
         }catch (Exception e) {
             e.printStackTrace();
